The Xiaomi receiver's command bookkeeping is incomplete and partly wrong. The fields meant to hold the latest command, result code and reason are declared but never written. A failed command, including a failed register, leaves no trace at all. A successful unset-alias or topic unsubscribe stores the removed value as if it were still current. The argument parsing is also copied between the two command callbacks. Command results should be recorded consistently from either callback, failures should be logged with their reason, and unset commands should forget what they removed. Token reporting and delivery must not change.

Today the receiver handles command results in two places. onCommandResult reads the command name and arguments and then walks an if/else chain over "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Each branch only acts when the result code is 0. onReceiveRegisterResult repeats the same argument parsing, including a cmdArg2 it never uses. It then checks for a successful register by itself, sets mRegId, and does the token handling through PushExecutor.

Three fields sit next to mRegId: mResultCode (initialised to -1), mReason and mCommand. Nothing ever assigns them. The class comment says the m-prefixed fields keep the latest values seen from messages and command results, and for these three that is simply not true. They stay at -1 and null forever.

Because every branch is gated on a zero result code and there is no else, a failed command disappears. If register comes back with a non-zero code, onReceiveRegisterResult logs the command name and does nothing more. The reason the SDK supplies is never looked at. For a push integration, a failed registration is the most important thing to be able to diagnose, and right now it is invisible.

The unset branches are wrong in a quieter way. For "unset-alias" with a zero code, the code does mAlias = cmdArg1, and "unsubscibe-topic" does mTopic = cmdArg1. So after removing alias "a", mAlias holds "a", the same as right after setting it. The branch comment describes this as intended ("Both alias commands store their argument in mAlias"), but the value no longer means the current alias. The receiver cannot tell a subscribed topic from one it has just left.

My plan is to move all command bookkeeping into one private method, recordCommandResult, that both callbacks call. For every result it stores the command, the result code and the reason. On a non-zero code it logs all three under the same "PushExecutor" tag and "push print, XiaoMi" prefix the file already uses, and returns false. On success it applies the same per-command updates as today, except for the two unset commands, and returns true. onCommandResult shrinks to a single call. onReceiveRegisterResult keeps its command log line and replaces its own parsing with the condition recordCommandResult(message) && "register".equals(command). The helper is on the left of the &&, so it always runs and the failure is recorded whatever the command is. When the block is entered, the helper has already put the first argument into mRegId, just as the old mRegId = cmdArg1 did.

I also considered keeping the two chains and adding the missing assignments to each. That would leave two copies of the same parsing, and the difference that already exists (one callback handles only register) would keep growing. A helper that returns whether the command succeeded fits exactly what onReceiveRegisterResult needs.

For the unset commands, I clear the field only when it equals the argument, using TextUtils.equals, which already handles nulls and comes from a class the file already uses. Clearing unconditionally would be wrong. mAlias and mTopic are also written by incoming messages, and a single field cannot track several aliases. Removing "b" should not wipe a stored "a". Keeping the old value when the names differ is the least surprising behaviour.

Two examples. First, "unset-alias" with arguments ["a"], code 0, and mAlias already "a". Today mAlias stays "a". Afterwards it is null, mCommand is "unset-alias", mResultCode is 0 and mReason is whatever the SDK reports. Second, "register" with arguments ["r1"] and a non-zero code such as 1. Today only the command name log line appears, and mRegId, mCommand and mResultCode are untouched (-1 and null). Afterwards mCommand is "register", mResultCode is 1, mReason holds the SDK reason, and a failure line with all three is logged. mRegId stays unchanged. replyDidGet and setPushToken are still not called, because the helper returns false.

The successful register path must behave exactly as before for PushExecutor. With arguments ["r1"] and code 0, mRegId becomes "r1" and the "get token" log prints it. Then the pushMode check, the getPushToken read, the first-token replyDidGet and the unconditional setPushToken all run unchanged. The comment that said cmdArg1 carries the reg id becomes wrong once the local variables are gone, so I reword it to say where mRegId now comes from.

There is one small widening. A successful non-register command arriving through onReceiveRegisterResult was ignored before. Now it updates the same fields it would update through onCommandResult. I think that is the consistent choice. It only affects private bookkeeping, and the register-only guard still protects the token path. The SDK probably delivers a register result to both callbacks, so a failed register may be logged twice. The state writes are idempotent, so that is harmless.

The argument edge cases stay as they are: a null or short list gives null arguments, so "accept-time" with ["08:00"] still sets mStartTime to "08:00" and mEndTime to null. The "unsubscibe-topic" spelling has to stay character for character, because it is the command name the SDK sends. Correcting it would silently stop that branch from matching.

The message callbacks are untouched. They keep writing mMessage and the topic/alias/account fields, and they still do openActivity, json2Map and replyDidReceive exactly as now. The only changes outside the command handling are comments. The class header now says every command result is recorded and failures are logged. The three command fields get a comment saying what they hold and that mResultCode is -1 until the first result. The topic/alias comment now states the store-on-set and clear-on-unset rule in place of the old one.

Nothing else in the program reads these private fields, and no caller code was found that depends on this receiver directly. The externally visible behaviour therefore changes only through the new failure log line. The PushExecutor calls keep their order and their conditions.

A test should drive the receiver with mocked command messages and pin down several things. After a failed register, the three command fields reflect the failure and neither replyDidGet nor setPushToken is called. After a successful unset-alias naming the stored alias, mAlias is null. After one naming a different alias, mAlias is unchanged. The same two cases should be checked for the topic fields with "unsubscibe-topic". A successful register with a stored token present should still call setPushToken but not replyDidGet. With an empty stored token it should call both. Finally, "accept-time" with a one-element list should give a null end time.

@@ -3,7 +3,9 @@
  * call openActivity, then send a payload through replyDidReceive. A successful register result
  * stores the reg id through PushExecutor and reports it when no token was stored yet. The
  * m-prefixed fields keep the latest values this receiver instance has seen from messages and
- * command results.
+ * command results. Both command callbacks share one bookkeeping path: every result, successful or
+ * not, records its command, result code and reason, and a failed command is logged with its
+ * reason. A successful unset command forgets the alias or topic it removed.
  */
 package com.example.receiver;
 
@@ -27,6 +29,10 @@
      * onCommandResult or onReceiveRegisterResult.
      */
     private String mRegId;
+    /**
+     * Command name, result code and reason of the latest command result, recorded whether the
+     * command succeeded or not. mResultCode stays -1 until the first result arrives.
+     */
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -37,7 +43,9 @@
     private String mMessage;
     /**
      * Each message sets only the first non-empty value among topic, alias and user account. The
-     * other two keep their earlier values.
+     * other two keep their earlier values. A successful set-alias or subscribe-topic command
+     * stores its argument, and a successful unset-alias or unsubscibe-topic command clears the
+     * stored value only when it names the same alias or topic.
      */
     private String mTopic;
     private String mAlias;
@@ -128,41 +136,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message)
     {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Each argument is null when the list is null or too short. For example, the arguments [a]
-        // give cmdArg1 = a and cmdArg2 = null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        // Each branch changes state only when the result code is 0. Both alias commands store
-        // their argument in mAlias, and both topic commands store theirs in mTopic.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
+        recordCommandResult(message);
     }
 
     @Override
@@ -171,14 +145,9 @@
 
         Log.i("PushExecutor", "push print, XiaoMi onReceiveRegisterResult, command = " + command);
 
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        // Only a register command with result code 0 counts, and cmdArg1 carries the reg id.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
-            mRegId = cmdArg1;
-
+        // The result is always recorded first. Only a register command with result code 0 goes
+        // on, and by then mRegId already holds its first argument.
+        if (recordCommandResult(message) && "register".equals(command)) {
             Log.i("PushExecutor", "push print, XiaoMi get token = " + mRegId);
 
             // Only acts when pushMode is Xiaomi. The old token is read before saving, so only the first
@@ -195,4 +164,50 @@
             }
         }
     }
+
+    /**
+     * Records one command result for either command callback. The command, result code and
+     * reason are stored for every result; the other fields change only when the result code is 0.
+     * Returns true when the command succeeded.
+     */
+    private boolean recordCommandResult(MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // Each argument is null when the list is null or too short. For example, the arguments [a]
+        // give cmdArg1 = a and cmdArg2 = null.
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+
+        if (mResultCode != 0L) {
+            Log.i("PushExecutor", "push print, XiaoMi command failed, command = " + command
+                    + ", resultCode = " + mResultCode + ", reason = " + mReason);
+            return false;
+        }
+
+        // Set commands store their argument; unset commands clear the field only when it still
+        // holds the value that was removed.
+        if ("register".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("unset-alias".equals(command)) {
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
+            }
+        } else if ("accept-time".equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+        return true;
+    }
 }
